Marked text in an epub page has no colour of its own. The box behind a mark is always filled with a null colour, and the marked characters use the same text colour as their neighbours. The screens that show pages need to choose a fill colour and a text colour for marks, separately for light and night mode, so that marks stand out and stay readable. Marked text on its own background should use the light choice even at night. A new choice applies from the next draw. Where nothing is chosen, pages must draw as they do today.

Marked fragments already get special treatment in drawStyledChars. It measures the fragment, fills a rectangle from the string height above the baseline to the descent below it, and draws the characters on top. The geometry is there, but the colour is not. The fill comes from getDefaultStyle(), and that method does nothing except return null, so no page, theme or screen can influence how a mark looks.

The text half has the same gap. drawTextElement sets one text colour before any characters are drawn, taken from the page style if it has one and from the theme otherwise. The marked fragment is then drawn with drawString and no colour change in between. Even if the fill were a real colour, a strong highlight could sit behind text chosen for a plain page, and nothing could correct it.

Take a twelve-character fragment where nextIndex is 3 and markLength is 4. Under the present lines markEndIndex is the smaller of 7 and 12, so 7. setFillColor receives null, the rectangle covers characters 3 to 6, and those four characters are drawn in the element's ordinary text colour. What the paint context makes of a null fill still has to be checked, but it cannot be a colour that anyone picked.

With the new lines, suppose the screen has chosen a yellow fill and a near-black text colour for light mode, and the page is drawn in light mode. The same fragment gives the same indices and the same rectangle. setFillColor now receives the yellow, the text colour switches to near-black for characters 3 to 6, and straight afterwards it returns to the element's own colour. No position or width changes, because only colours are set around the existing calls.

I could simply hardcode a highlight colour in getDefaultStyle(). That is smaller, but it changes every marked page at once and imposes one shade on both light and dark pages. Another route is to put the colours in the theme, but that would mean extending a theme class outside this renderer, and its other users would have to be considered. Two public setters on the renderer keep the decision with the screen that owns it and leave the constructor alone.

There is a pair for light pages, set through setMarkColors, and a pair for night mode, set through setNightMarkColors. I keep them independent rather than letting night fall back to the light pair. A pale fill that suits dark text is a poor backdrop for the light text normally used at night, so silently reusing it could hide the very words it is meant to stress. A screen that wants the same colours in both modes can pass them to both setters.

Text with its own background needs care. The theme lookup is given hasBackground(), and such text probably keeps the light regular colour in night mode because its backdrop does not darken. If marks there took the night pair, a dark fill could land behind dark text. So the night pair is used only when nightMode is on and the page style has no background. In every other case the light pair applies.

Restoring the text colour matters more than it first appears. More plain characters can follow a mark inside the same element, and spaces between words are probably drawn with whatever text colour was set last. If the mark's colour stayed in place it would leak into both. I therefore restore it after every coloured mark, including one that runs to the end of the fragment. The rule that picks the normal colour moves into applyStyleTextColor(), so drawTextElement and the restore share one definition and cannot drift apart.

Each colour may be null on its own. A null text colour means the marked characters keep the element's normal colour, and no extra setTextColor calls happen at all. A null fill goes to setFillColor exactly as it does now. A renderer on which nobody calls a setter therefore issues the same paint calls in the same order for marks as before, which is what existing pages depend on.

The colours are read while each mark is drawn, so nothing derived from them is stored and nothing needs clearing when they change. The setters only store values and do not request a redraw. The screen has to repaint if it wants an immediate effect, and the comment on the setter says that a choice shows from the next draw.

In the program, the base content view and the flip view each construct their own renderer with the existing four arguments. Both keep compiling and keep their current result. Since the colours belong to an instance, a screen that wants matching marks during a page turn has to set them on both renderers. I prefer that to static state, which would let one reader screen recolour another without asking.

A test with a recording paint context should pin down a few things. With no colours set, a marked fragment still passes null to setFillColor and changes the text colour only once, before drawing. With the light pair set, the order is fill colour, rectangle, mark text colour, marked characters, normal text colour. With night mode on, the night pair is used on plain text and the light pair on text with a background. It is also worth setting only a text colour, and using an element with two marks, to show that the normal colour returns between them. One case I would check by eye is a link on a background at night with only a fill chosen, since its text colour still comes from the theme.

@@ -67,6 +67,14 @@
 	 * does not fit.
 	 */
 	private char[] charBuffer = new char[20];
+	/**
+	 * Colours for marked text, one pair for light pages and one for night mode. A null fill is
+	 * handed to the paint context as it is; a null text colour leaves the text as styled.
+	 */
+	private ZLColor markFillColor;
+	private ZLColor markTextColor;
+	private ZLColor nightMarkFillColor;
+	private ZLColor nightMarkTextColor;
 	protected ZLPaintContext paintContext;
 
 	public EpubPageRenderer(ReaderLayoutConfig layoutConfig, boolean hideTitle, int height, int width) {
@@ -304,12 +312,7 @@
 	}
 
 	final void drawTextElement(float x, float y, TextElement textElement, int start, int length, boolean doHyphenate, Canvas canvas) {
-		ZLPaintContext paintContext = this.paintContext;
-		if (this.pageStyle.getTextColor() != null) {
-			paintContext.setTextColor(this.pageStyle.getTextColor());
-		} else {
-			paintContext.setTextColor(this.getThemeStyle(this.pageStyle.hyperlink, this.pageStyle.hasBackground()));
-		}
+		this.applyStyleTextColor();
 
 		// length -1 means to the end of the element: for a 12-char element and start 5, 7 chars
 		// are drawn. Start 0 with -1 draws the element's own span.
@@ -367,13 +370,23 @@
 					}
 
 					if (nextIndex < length) {
-						paintContext.setFillColor(this.getDefaultStyle());
+						paintContext.setFillColor(this.getMarkFillColor());
 						int markEndIndex = Math.min(nextIndex + markLength, length);
 						float endX = x + paintContext.getStringWidth(charBuffer, offset + nextIndex, markEndIndex - nextIndex);
 						// The box spans the string height above the baseline down to the descent
 						// below it.
 						paintContext.fillRectangle(x, y - paintContext.getStringHeight(), endX - 1.0F, paintContext.getDescent() + y, canvas);
+						ZLColor textColor = this.getMarkTextColor();
+						if (textColor != null) {
+							paintContext.setTextColor(textColor);
+						}
+
 						paintContext.drawString(x, y, charBuffer, offset + nextIndex, markEndIndex - nextIndex, canvas);
+						if (textColor != null) {
+							// Whatever is drawn after the mark must not inherit its text colour.
+							this.applyStyleTextColor();
+						}
+
 						x = endX;
 					}
 
@@ -387,6 +400,23 @@
 			}
 
 		}
+	}
+
+	/**
+	 * Sets the colours of marked text for light pages, and for text that has its own background
+	 * in either mode. Either colour may be null to leave it unset. Shows from the next draw.
+	 */
+	public void setMarkColors(ZLColor fillColor, ZLColor textColor) {
+		this.markFillColor = fillColor;
+		this.markTextColor = textColor;
+	}
+
+	/**
+	 * Same as setMarkColors but for night mode. The light colours are not used as a fallback.
+	 */
+	public void setNightMarkColors(ZLColor fillColor, ZLColor textColor) {
+		this.nightMarkFillColor = fillColor;
+		this.nightMarkTextColor = textColor;
 	}
 
 	public void setPageStyle(TextStyle pageStyle) {
@@ -487,8 +517,27 @@
 		return style;
 	}
 
-	private ZLColor getDefaultStyle() {
-		return null;
+	private void applyStyleTextColor() {
+		// A colour set by the style wins over the theme.
+		if (this.pageStyle.getTextColor() != null) {
+			this.paintContext.setTextColor(this.pageStyle.getTextColor());
+		} else {
+			this.paintContext.setTextColor(this.getThemeStyle(this.pageStyle.hyperlink, this.pageStyle.hasBackground()));
+		}
+	}
+
+	private boolean useNightMarkColors() {
+		// Regular text on its own background keeps the light theme colour at night, so its marks
+		// use the light colours too.
+		return this.nightMode && !this.pageStyle.hasBackground();
+	}
+
+	private ZLColor getMarkFillColor() {
+		return this.useNightMarkColors() ? this.nightMarkFillColor : this.markFillColor;
+	}
+
+	private ZLColor getMarkTextColor() {
+		return this.useNightMarkColors() ? this.nightMarkTextColor : this.markTextColor;
 	}
 
 	private float getDensity() {
